An enabled coupon whose scope type is not 10, 20 or 30 gets no background or accent colour of its own in the coupon list. Its row keeps whatever the recycled view last showed, possibly a greyed disabled look, while its explanation line says it is valid store-wide. Such coupons should always look like all-store coupons, matching their explanation.

For an enabled coupon, `onBindVH` sets the background and the accent colours in an if/else-if chain over `getScopeType()` with branches for 10, 20 and 30 only. The comment above the chain already admits the gap: any other value matches no branch, so `llBg` and the colours of `itemTvCouponType`, `itemTvPrice`, `itemTvPriceFlag` and `itemTvPriceFlag2` stay as the reused row last had them. The marker is hidden and the neutral colours are set just before the chain, so the row is otherwise reset. That makes the stale parts stand out.

Two examples show the fault. Suppose a row last showed an enabled scope-30 coupon and is rebound to an enabled coupon with scope type 40. Today it keeps `coupon_bg_c` and `color_coupon_c`, while `getCouponExplain(40)` returns "全场通用。", so the colours say parts-only and the text says store-wide. Now suppose the row last showed a disabled coupon. The enabled scope-40 coupon then keeps `coupon_bg_d` and grey accents, but `itemNoCouponsAvailable` is gone. It looks unusable with no marker to say why. With the change, both cases draw `coupon_bg_a` with `color_coupon_a`, which agrees with the explanation text.

The default should be the all-store look because `getCouponExplain` already treats unknown scope types as all-store. Its initial value is "全场通用。" and the switch has no default. Matching that keeps the background, colours and text of one row consistent. I could append a fourth `else` branch repeating the scope-10 block. That would be a fourth copy of the same five setters and would keep the mapping spread across the chain. Instead I take the same shape as `getCouponExplain`: small switch helpers map a scope type to its background resource and its accent colour resource. Scope 20 and 30 map explicitly, and `default` covers 10 and everything else. The bind code then resolves the colour once and applies it to the four views unconditionally. No path can skip them, and a recycled row cannot leak its previous look.

Nothing changes for scope types 10, 20 and 30: each still gets `coupon_bg_a`/`color_coupon_a`, `coupon_bg_b`/`color_coupon_b` and `coupon_bg_c`/`color_coupon_c` in turn. The disabled branch is untouched and still greys everything with `coupon_bg_d`. The helpers are private and the adapter's constructor and public overrides keep their signatures, so the activity that creates the adapter with `new CouponSelectAdapter(this)` is unaffected. The comment above the chain describes the old fall-through and becomes false, so I rewrite it to say unknown scopes are drawn as all-store.

A test should bind one holder in sequence: first an enabled scope-30 coupon, then an enabled scope-40 coupon. It should assert that `llBg` now carries `coupon_bg_a` and the price text is `color_coupon_a`. A second case binds a disabled coupon, then an enabled coupon with an unknown scope, and checks that no grey accent and no `coupon_bg_d` remains. It is also worth pinning the three known scope types to their existing backgrounds so the refactor cannot shift them.

@@ -82,27 +82,16 @@
             binding.itemTvCouponContent.setTextColor(context.getResources().getColor(R.color.home_none_color, null));
             binding.itemTvCouponExplain.setTextColor(context.getResources().getColor(R.color.home_none_color, null));
 
-            // A scope type other than 10, 20 or 30 matches none of these branches. That leaves the
-            // background and the four accent colours as the reused row last had them.
-            if (10 == model.getCouponInfo().getScopeType()){ // 全场
-                binding.llBg.setBackgroundResource(R.mipmap.coupon_bg_a);
-                binding.itemTvCouponType.setTextColor(context.getResources().getColor(R.color.color_coupon_a, null));
-                binding.itemTvPrice.setTextColor(context.getResources().getColor(R.color.color_coupon_a, null));
-                binding.itemTvPriceFlag.setTextColor(context.getResources().getColor(R.color.color_coupon_a, null));
-                binding.itemTvPriceFlag2.setTextColor(context.getResources().getColor(R.color.color_coupon_a, null));
-            }else if (20 == model.getCouponInfo().getScopeType()){ // 指定维修
-                binding.llBg.setBackgroundResource(R.mipmap.coupon_bg_b);
-                binding.itemTvCouponType.setTextColor(context.getResources().getColor(R.color.color_coupon_b, null));
-                binding.itemTvPrice.setTextColor(context.getResources().getColor(R.color.color_coupon_b, null));
-                binding.itemTvPriceFlag.setTextColor(context.getResources().getColor(R.color.color_coupon_b, null));
-                binding.itemTvPriceFlag2.setTextColor(context.getResources().getColor(R.color.color_coupon_b, null));
-            }else if (30 == model.getCouponInfo().getScopeType()){ // 指定配件
-                binding.llBg.setBackgroundResource(R.mipmap.coupon_bg_c);
-                binding.itemTvCouponType.setTextColor(context.getResources().getColor(R.color.color_coupon_c, null));
-                binding.itemTvPrice.setTextColor(context.getResources().getColor(R.color.color_coupon_c, null));
-                binding.itemTvPriceFlag.setTextColor(context.getResources().getColor(R.color.color_coupon_c, null));
-                binding.itemTvPriceFlag2.setTextColor(context.getResources().getColor(R.color.color_coupon_c, null));
-            }
+            // A scope type other than 10, 20 or 30 is drawn like an all-store coupon, matching its
+            // explanation text. The background and the four accent colours are always set, so a
+            // reused row never keeps the previous coupon's look.
+            int scopeType = model.getCouponInfo().getScopeType();
+            int accentColor = context.getResources().getColor(getCouponColor(scopeType), null);
+            binding.llBg.setBackgroundResource(getCouponBg(scopeType));
+            binding.itemTvCouponType.setTextColor(accentColor);
+            binding.itemTvPrice.setTextColor(accentColor);
+            binding.itemTvPriceFlag.setTextColor(accentColor);
+            binding.itemTvPriceFlag2.setTextColor(accentColor);
         }
 
         // The explanation text is set for both enabled and disabled coupons, after all the colour
@@ -133,6 +122,35 @@
         return s;
     }
 
+    /**
+     * Background of an enabled coupon. 20 and 30 have their own; 10 and any other value use the
+     * all-store background, the same default as getCouponExplain.
+     */
+    private int getCouponBg(int scopeType) {
+        switch (scopeType){
+            case 20: // 指定维修
+                return R.mipmap.coupon_bg_b;
+            case 30: // 指定配件
+                return R.mipmap.coupon_bg_c;
+            default: // 全场
+                return R.mipmap.coupon_bg_a;
+        }
+    }
+
+    /**
+     * Accent colour of an enabled coupon, with the same scope mapping as getCouponBg.
+     */
+    private int getCouponColor(int scopeType) {
+        switch (scopeType){
+            case 20: // 指定维修
+                return R.color.color_coupon_b;
+            case 30: // 指定配件
+                return R.color.color_coupon_c;
+            default: // 全场
+                return R.color.color_coupon_a;
+        }
+    }
+
     class ViewHolder extends BaseBindViewHolder<ItemCouponBinding> {
         public ViewHolder(ItemCouponBinding itemView) {
             super(itemView);
